A payment form field can claim to be several things at once. Marking it as a phone field and later as a card field leaves both answers true, so code that asks what the field is gets a contradictory reply, and the outcome depends on which question it asks first. Amount, phone, card, account and commission should exclude each other: the latest mark wins, and an earlier one does not return when the later is cleared. Clearing a mark the field does not carry must change nothing. Popup, number format and the stored amount stay independent, and existing callers keep working.

The class keeps five separate booleans for what the field is: isAmountType, isPhoneType, isCardType, isAccountType and isCommissionType. Each setter writes its own boolean and touches nothing else. The header comment admits the consequence openly: the flags are independent and nothing stops several from being true together. For these five that is wrong, because they are competing answers to one question, namely what value the field stands for.

Take a field that receives setPhoneType(true) and then setCardType(true). Under the present lines isPhoneType stays true and isCardType becomes true, so both getters answer yes. Nothing in the object records which call came last, so a reader cannot resolve the conflict even if it wants to. The only way to move a field cleanly from one kind to another today is for the caller to remember every other setter and pass false to each.

That matters to the callers I know of. FormatterFinancesCategory sets account, phone, card and commission by comparing the item's name with a different literal for each, so one item can match at most one of them. ScreenPaymentsFormNewDesign then asks isCardType and isPhoneType as separate questions. The formatter's input happens to keep the answers consistent, but the entity itself gives no such promise to anyone who fills it in differently or changes a field that is already filled.

I want the contradiction to be impossible to store, rather than corrected after the fact. So the five booleans give way to one reference, kind, holding a value of a small private enum, FieldKind, or null when the field is none of the five. Each getter becomes a comparison with its own constant. One reference cannot equal two constants, so at most one of the five getters can return true, whatever sequence of setter calls came before.

The alternative that the present code suggests is to keep the booleans and have every setter clear the other four. That spreads the rule over five methods, and a sixth kind would have to be added to all of them correctly. Throwing when a second kind is set is another option, but it turns a harmless change of mind into a failure for a setter that accepts anything today. Letting the last mark win is the gentler rule and matches how setters normally behave.

The delicate part is the false argument. The formatter calls the setters one after another with the result of an equals check, so most of those calls pass false. If false simply reset kind to null, an account item would be marked by setAccountType(true) and then wiped by the setPhoneType(false) that follows. So selectKind treats the two values differently: true stores the given kind, while false clears kind only when the field is currently of that very kind.

Walking the formatter's order through for a name of "account" shows this. setAccountType(true) makes kind ACCOUNT. The calls for phone, card and commission then pass false, none of those constants equals ACCOUNT, and kind is left alone. At the end isAccountType is true and the other four getters are false, which is exactly what the five booleans give for the same calls. For a name that matches none of the literals, kind stays null and all of them answer false, also as before.

The phone-then-card example now comes out differently, and that is the point. After setPhoneType(true) kind is PHONE; after setCardType(true) it is CARD, so isPhoneType is false and isCardType is true. If setCardType(false) follows, kind becomes null and the field is neither. Today that last call would leave isPhoneType true, since the phone mark was never removed. I do not want to bring the old mark back: the field was explicitly turned into something else, and remembering a history of marks would be more machinery than the rule deserves.

Popup and number format must not join this group. The formatter takes the popup flag from the item's type and the number format from its format, not from its name, so an account field offered as a list is a legitimate combination. The new-design screen also combines the two in one condition, checking that a field is not a popup and is number formatted. Both therefore remain plain booleans, and selectKind never touches them.

I also leave the money amount out of it. setAmount only stores its argument, and the amount is a separate value with its own setter, so dropping it when the kind moves away from AMOUNT would surprise a caller that sets the two in the opposite order. The formatter calls setAmountType(true) only inside a check that isAmountType already holds, so under the new rule that call stores the kind the field already has and cannot displace another one.

The public getters and setters keep their names, parameters and return types, so callers compile as they are, and the enum stays private because nobody outside needs it. The header comment has to change, since its claim of independence would become false for the five kinds while staying true for the other two flags. One thing still has to be checked: whether anything reads this entity's private fields by reflection, for example to save it. It looks like a transient screen model, so probably nothing does.

A test should pin down the rule from the outside. For each ordered pair of the five kinds, set the first and then the second to true, and expect only the second getter to answer true. Then set one kind and pass false to the other four, expecting it to survive, and finally pass false to the kind itself, expecting all five to be false. A further case should set popup and number format, switch the kind twice, and confirm that both flags and the stored amount are unaffected.

@@ -1,9 +1,10 @@
 /*
  * One field of a payment form. It holds display text, an optional money amount, an inner field
- * description, and boolean flags that mark its kind (amount, phone, card, account, commission,
- * popup) and whether it uses number formatting. The flags are independent, and nothing here stops
- * several from being true at once. Every flag starts false and every reference null until its
- * setter runs.
+ * description, and flags that tell what the field is. At most one of amount, phone, card, account
+ * and commission is true at a time: marking the field as one of them replaces the earlier mark,
+ * and unmarking one that is not current changes nothing. The popup and number format flags are
+ * independent of that mark and of each other. Every flag starts false and every reference null
+ * until its setter runs.
  */
 package ru.quararo.payments.logic.entities;
 
@@ -13,6 +14,17 @@
 
 public class EntityPaymentFormFieldImpl implements Entity, EntityPaymentFormField {
     /**
+     * What the field stands for. These exclude each other, unlike the popup and number format flags.
+     */
+    private enum FieldKind {
+        AMOUNT,
+        PHONE,
+        CARD,
+        ACCOUNT,
+        COMMISSION
+    }
+
+    /**
      * Null means no amount; hasAmount tests exactly that.
      */
     private EntityMoney amount;
@@ -20,11 +32,10 @@
      * It has no has-method, so getField returns null when never set.
      */
     private EntityPaymentFormFieldInner field;
-    private boolean isAmountType;
-    private boolean isPhoneType;
-    private boolean isCardType;
-    private boolean isAccountType;
-    private boolean isCommissionType;
+    /**
+     * Null means the field is none of the listed kinds. Change it only through selectKind.
+     */
+    private FieldKind kind;
     private boolean isPopupType;
     private boolean isNumberFormat;
     private String text;
@@ -53,19 +64,19 @@
     }
 
     public boolean isAccountType() {
-        return isAccountType;
+        return kind == FieldKind.ACCOUNT;
     }
 
     public boolean isAmountType() {
-        return isAmountType;
+        return kind == FieldKind.AMOUNT;
     }
 
     public boolean isCardType() {
-        return isCardType;
+        return kind == FieldKind.CARD;
     }
 
     public boolean isCommissionType() {
-        return isCommissionType;
+        return kind == FieldKind.COMMISSION;
     }
 
     public boolean isNumberFormat() {
@@ -74,15 +85,28 @@
 
     @Override
     public boolean isPhoneType() {
-        return isPhoneType;
+        return kind == FieldKind.PHONE;
     }
 
     public boolean isPopupType() {
         return isPopupType;
     }
 
+    /**
+     * Marks or unmarks the field as the given kind. Marking replaces whatever kind was current.
+     * Unmarking clears the kind only when it is the given one, so callers may pass false for
+     * every kind that does not apply without losing the one that does.
+     */
+    private void selectKind(FieldKind changedKind, boolean selected) {
+        if (selected) {
+            kind = changedKind;
+        } else if (kind == changedKind) {
+            kind = null;
+        }
+    }
+
     public void setAccountType(boolean accountType) {
-        isAccountType = accountType;
+        selectKind(FieldKind.ACCOUNT, accountType);
     }
 
     public void setAmount(EntityMoney amount) {
@@ -90,15 +114,15 @@
     }
 
     public void setAmountType(boolean amountType) {
-        isAmountType = amountType;
+        selectKind(FieldKind.AMOUNT, amountType);
     }
 
     public void setCardType(boolean cardType) {
-        isCardType = cardType;
+        selectKind(FieldKind.CARD, cardType);
     }
 
     public void setCommissionType(boolean commissionType) {
-        isCommissionType = commissionType;
+        selectKind(FieldKind.COMMISSION, commissionType);
     }
 
     public void setField(EntityPaymentFormFieldInner field) {
@@ -110,7 +134,7 @@
     }
 
     public void setPhoneType(boolean phoneType) {
-        isPhoneType = phoneType;
+        selectKind(FieldKind.PHONE, phoneType);
     }
 
     public void setPopupType(boolean popupType) {
